The area-hammer mining test only ever mines the centre of a 9 by 9 by 9 stone cube, and the largest square has radius 3. Every square therefore lies wholly inside stone, and nothing checks what a hammer does when part of its square is already empty. That is the everyday case of mining at the surface of a wall or at the corner of a dug-out room. We want every hammer and every look direction also covered at the cube's outer corner. There, only the stone cells of the square should break and drop, and the empty cells should produce nothing.

Today the parameterised test builds a stone cube of radius 4 around 10 64 5. It places one dirt block and one filled shulker box in each of the three planes. It then calls the hammer's post-mine hook through mine() at MINED. The expected set is the square of the hammer's radius in the plane chosen by pitch and facing, minus the centre and the dirt. The test compares that set with every air cell of the cube and counts the drop lines in the log.

The gap comes from the geometry. The cube's radius is 4 and the biggest hammer radius in HAMMERS is 3, so every square the test can produce sits entirely inside stone. The test never meets a square cell that is already air. A hammer that tries to break air, logs a drop for it, or miscounts the square near a surface would pass every case. Yet mining the face of a wall, or the last block in a corner, is the situation a player meets most often.

I want a second parameterised test over the same hammersAndLooks source, so it covers all six hammers and all five looks, 30 more cases. It mines at a point where each of the three planes runs past the stone. The corner of the cube with the greatest coordinates, 14 68 9, does this: four steps from MINED on every axis. For the xy plane at z 9, the square reaches x 15 and y 69, which are outside. For the xz plane at y 68, it reaches x 15 and z 10. For the yz plane at x 14, it reaches y 69 and z 10. So no look escapes the edge case.

The corner also keeps the expectations simple. The dirt sits at 11 65 5, 10 65 6 and 11 64 6. The boxes sit at 9 63 5, 10 63 4 and 9 64 4. None of them has z 9, y 68 or x 14. Even at radius 3, no corner square touches any of them. Every cell that breaks there is stone, so every drop line should read "drop minecraft:stone at 14 68 9". The existing text format "at 10 64 5" suggests that the position is printed as three integers separated by spaces. I build the suffix from CORNER's x(), y() and z() rather than writing it out, so it cannot drift from the constant.

To mine anywhere other than MINED, mine() needs the position. HitTest calls the three-argument mine(hammer, world, null) and relies on it mining at MINED. So I keep that signature and let it delegate to a new four-argument overload that takes the position. The existing call on class_2246.STONE.state stays the same, because the corner block is stone too.

The expected square and the air scan are the two blocks of loops the new test would otherwise copy. I move them into small static helpers. square(centre, radius, a, b) builds the cells of the plane around any centre, without the centre. inCube(pos) says whether a cell lies within the radius-4 cube that cube() builds. airInCube(world) collects every air cell of that cube. I considered passing a filter into square() instead. But the first test needs only "minus the dirt" and the second needs only "inside the cube". Two separate removals read more plainly at each call site than one predicate parameter would.

The existing test keeps its checks unchanged. expected is now square(MINED, radius, a, b) with DIRT removed, which is exactly the set the old loop built: the old condition excluded MINED and anything in DIRT, and nothing else. broken is now airInCube(world), the same scan over offsets -4 to 4 on each axis. The comparison, the dirt assertion and the three log counts are all kept. The comments about the iron example and about air outside the square still hold, so I keep them next to the lines they describe.

In the new test, the expected set is the corner square with every cell outside the cube removed. It is compared with the cube's air cells. That comparison catches any stone broken outside the square, as before, and any cell of the square left standing. Cells beyond the cube are air in a fresh class_3218 anyway, so comparing air there would prove nothing. What does prove something is the log: the number of stone drop lines must equal the size of the expected set, and so must the number of all lines beginning with "drop ". A hammer that logs a drop for an air cell, such as a drop of air, makes the second count too large and fails.

Here are two examples. Iron looking north at pitch -40 uses axes x and y with radius 1. At the corner that covers x 13 to 15 and y 67 to 69 at z 9. Only x 13 and 14 and y 67 and 68 lie in the cube, so 4 cells, minus the corner itself, leaves 3 expected breaks and 3 stone drops. Under the present test nothing like this is checked at all, and each iron case breaks 7 cells around the centre. Diamond at radius 3 covers x 11 to 17 and y 65 to 71. Four values on each axis lie inside, so 16 cells minus the corner gives 15 breaks and 15 drops.

The corner block itself is never expected to become air. It is excluded from square() just as MINED was before, and the hook is called without breaking it, as cube()'s comment says for the centre. The air comparison therefore still proves that the mined block is left standing.

The copper hammer also logs a hit sound. That is why both counts filter on drop lines rather than comparing the whole log. This matches what the first test already does, and the worlds test keeps covering the sound line on its own.

I also extend the header comment so that it describes the corner cases alongside the centre cases. The HashSet import stays in use inside the square() and airInCube() helpers, and no new import is needed, since Math.abs and Set.removeIf come from the standard library.

@@ -4,7 +4,9 @@
  * block and one filled shulker box in each of the three planes, each within one block of the
  * centre, so every square holds exactly one of each. The expected set is every cell of the square
  * except the centre and the dirt, and it is compared with every air cell in the cube. Every drop
- * is logged at the mined position, and the box's drop carries its contents.
+ * is logged at the mined position, and the box's drop carries its contents. The same squares are
+ * also mined at the cube's corner, where part of each runs past the stone into empty air; only the
+ * cells inside the cube may break there, and only those may drop.
  */
 package net.soltavex.crysishammers;
 
@@ -36,6 +38,9 @@
 	static final List<class_2338> DIRT = List.of(new class_2338(11, 65, 5), new class_2338(10, 65, 6), new class_2338(11, 64, 6));
 	// One filled shulker box beside the mined one in each of the three planes.
 	static final List<class_2338> BOXES = List.of(new class_2338(9, 63, 5), new class_2338(10, 63, 4), new class_2338(9, 64, 4));
+	// The cube's corner with the greatest x, y and z; every plane's square through it runs past the
+	// cube, and no dirt or box lies in any of them.
+	static final class_2338 CORNER = new class_2338(14, 68, 9);
 	/**
 	 * The second value is the square's radius: 1 gives 3 by 3, 2 gives 5 by 5 and 3 gives 7 by 7,
 	 * all inside the cube's radius of 4.
@@ -59,8 +64,46 @@
 	}
 
 	static List<String> mine(String hammer, class_1937 world, class_1309 miner) {
-		Game.item(hammer).method_7879(new class_1799(Game.item(hammer)), world, class_2246.STONE.state, MINED, miner);
+		return mine(hammer, world, miner, MINED);
+	}
+
+	/** Mines the stone block at pos with the hammer and returns the world's log. */
+	static List<String> mine(String hammer, class_1937 world, class_1309 miner, class_2338 pos) {
+		Game.item(hammer).method_7879(new class_1799(Game.item(hammer)), world, class_2246.STONE.state, pos, miner);
 		return world.log;
+	}
+
+	/** Every cell of the square of the given radius around centre in the plane of axes a and b (0 x, 1 y, 2 z), without the centre. */
+	static Set<class_2338> square(class_2338 centre, int radius, int a, int b) {
+		Set<class_2338> square = new HashSet<>();
+		for (int i = -radius; i <= radius; i++)
+			for (int j = -radius; j <= radius; j++) {
+				int[] offset = new int[3];
+				offset[a] = i;
+				offset[b] = j;
+				class_2338 pos = new class_2338(centre.x() + offset[0], centre.y() + offset[1], centre.z() + offset[2]);
+				if (!pos.equals(centre))
+					square.add(pos);
+			}
+		return square;
+	}
+
+	/** Whether pos lies in the stone cube of radius 4 that cube() builds. */
+	static boolean inCube(class_2338 pos) {
+		return Math.abs(pos.x() - MINED.x()) <= 4 && Math.abs(pos.y() - MINED.y()) <= 4 && Math.abs(pos.z() - MINED.z()) <= 4;
+	}
+
+	/** Every cell of the cube that is air. */
+	static Set<class_2338> airInCube(class_1937 world) {
+		Set<class_2338> air = new HashSet<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++) {
+					class_2338 pos = new class_2338(MINED.x() + x, MINED.y() + y, MINED.z() + z);
+					if (world.method_8320(pos).block() == class_2246.AIR)
+						air.add(pos);
+				}
+		return air;
 	}
 
 	static Stream<Arguments> hammersAndLooks() {
@@ -80,34 +123,38 @@
 		miner.facing = facing;
 		List<String> log = mine(hammer, world, miner);
 
-		Set<class_2338> expected = new HashSet<>();
-		for (int i = -radius; i <= radius; i++)
-			for (int j = -radius; j <= radius; j++) {
-				int[] offset = new int[3];
-				offset[a] = i;
-				offset[b] = j;
-				class_2338 pos = new class_2338(MINED.x() + offset[0], MINED.y() + offset[1], MINED.z() + offset[2]);
-				// For example, iron looking north: 9 cells minus the centre minus dirt at 11 65 5
-				// leaves 7, one of them the box at 9 63 5.
-				if (!pos.equals(MINED) && !DIRT.contains(pos))
-					expected.add(pos);
-			}
-		Set<class_2338> broken = new HashSet<>();
-		for (int x = -4; x <= 4; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -4; z <= 4; z++) {
-					class_2338 pos = new class_2338(MINED.x() + x, MINED.y() + y, MINED.z() + z);
-					// Any air in the cube counts, so a block broken outside the square fails the
-					// test as well.
-					if (world.method_8320(pos).block() == class_2246.AIR)
-						broken.add(pos);
-				}
-		assertEquals(expected, broken);
+		Set<class_2338> expected = square(MINED, radius, a, b);
+		// For example, iron looking north: 9 cells minus the centre minus dirt at 11 65 5 leaves 7,
+		// one of them the box at 9 63 5.
+		expected.removeAll(DIRT);
+		// Any air in the cube counts, so a block broken outside the square fails the test as well.
+		assertEquals(expected, airInCube(world));
 		DIRT.forEach(pos -> assertSame(class_2246.DIRT, world.method_8320(pos).block()));
 		// The box in the plane drops with what it holds.
 		assertEquals(1, log.stream().filter(line -> line.equals("drop minecraft:shulker_box at 10 64 5 with 3 diamonds")).count());
 		// In the iron example, 7 drops are expected: the box and 6 stone.
 		assertEquals(expected.size() - 1, log.stream().filter(line -> line.equals("drop minecraft:stone at 10 64 5")).count());
+		assertEquals(expected.size(), log.stream().filter(line -> line.startsWith("drop ")).count());
+	}
+
+	@ParameterizedTest
+	@MethodSource("hammersAndLooks")
+	void eachHammerBreaksOnlyTheStonePartOfASquareThatRunsPastTheCubesCorner(String hammer, int radius, float pitch, class_2350 facing, int a, int b) {
+		class_1937 world = cube(new class_3218());
+		class_1309 miner = new class_1309(world);
+		miner.pitch = pitch;
+		miner.facing = facing;
+		List<String> log = mine(hammer, world, miner, CORNER);
+
+		Set<class_2338> expected = square(CORNER, radius, a, b);
+		// Cells past the cube's faces are air before the hammer comes, so they neither break nor
+		// drop. For example, iron looking north keeps x 13 and 14 and y 67 and 68: 4 cells minus
+		// the corner leaves 3.
+		expected.removeIf(pos -> !inCube(pos));
+		assertEquals(expected, airInCube(world));
+		// Every cell that breaks is stone, logged at the corner, and the air gives no drop line.
+		String at = " at " + CORNER.x() + " " + CORNER.y() + " " + CORNER.z();
+		assertEquals(expected.size(), log.stream().filter(line -> line.equals("drop minecraft:stone" + at)).count());
 		assertEquals(expected.size(), log.stream().filter(line -> line.startsWith("drop ")).count());
 	}
 
